When one owner's pathing work throws, every owner after it in the same pass is skipped: their tasks do not run that round, or their old tasks are not cleared after a new order. The exception that comes out also never says which owner it belonged to, so it is hard to trace. One owner's failure should not cost the others their turn, whether running or clearing in bulk. The failure must still reach the caller once everyone has been served, as an IllegalStateException naming the owner and keeping the original error as its cause. No failure may be lost when several occur.

Both loops over owners in this registry have the same weakness. executeWorldTasks walks a rotated list of managers and calls executeTasks(world) on each with nothing around the call. clearTasksForEntities walks the entities grouped by owner and calls the manager's bulk clear the same way. A RuntimeException from any single manager therefore leaves the method at once, and every owner later in the order gets nothing from that pass.

The second half of the problem is that the exception carries no context. executeWorldTasks copies only playerTaskManagers.values(), so by the time a manager fails, the UUID that would identify it is already gone. In the clearing loop the key is at hand in the entry, but nothing puts it in the exception. Whoever reads the stack trace learns that pathing failed, not whose.

Take three owners A, B and C whose managers come out of the map in that order, with nextManager at 1. The rotation distance is -1, so the order is B, C, A. If B throws, today C and A do not run, and the caller sees B's bare exception. With the new loop C and A run as well, and then the caller gets an IllegalStateException reading "Running pathing tasks failed for owner " followed by B's UUID, with B's exception as the cause. If A fails too, B's exception is still the one thrown and A's, equally labelled, is attached to it as suppressed.

Clearing matters at least as much. The command and move packets call clearTasksForEntities when new orders arrive, so an owner that is skipped probably keeps tasks belonging to the order just replaced. With owners A and B in one batch and A's clear throwing first, B's tasks stay queued today. With the change B is cleared, and the exception then reports "Clearing pathing tasks failed for owner " plus A's UUID. I put the getTaskManager call inside the try as well, because it can create a manager for an owner that has none, and a failure there belongs to that owner just as much.

I considered catching and logging, which would let the tick carry on. That would turn a visible fault into one repeated quietly every tick, and it would take away from callers the decision they have now about what to do with it. Throwing after the loop keeps the fault loud while still serving everyone. Rethrowing the raw exception is the other option, but it cannot name the owner, so I wrap it. The wrapper changes the type a caller sees; whether any caller catches a narrower type still has to be checked, though I expect none does.

To have the UUID in the run loop I copy entrySet() instead of values(). For a HashMap both views iterate in the same order, so the rotation starts with the same manager as before. The list is still a separate copy, so a task that leads to a new manager being registered does not disturb the iteration, and each copied entry keeps its key and value even if the map drops that owner meanwhile. The counter still advances before any manager runs, so a failing pass does not pin the starting point.

Only RuntimeException is caught. An Error such as running out of memory should stop the pass immediately, as it does now. The owner key may be null if an entity has no owner, since a HashMap accepts that; the message then simply ends in "null", which is still informative. Each failure gets a fresh wrapper, so attaching it as suppressed never hits the ban on self-suppression, even if two managers throw the same exception object. The wrapping and collecting is identical in both loops, so it sits in one small private helper.

A test should register managers for three owners, make the first in the rotated order throw, and check that the other two executed, that the IllegalStateException's message contains the failing UUID and that its cause is the original object. A second should make two fail and expect exactly one suppressed exception. The same pair fits clearTasksForEntities, and a pass without failures should return normally.

@@ -2,7 +2,8 @@
  * Keeps one PathingTaskManager per owner UUID in a lazily created single instance and drives them
  * all each tick. executeWorldTasks takes a snapshot of the managers, rotates the starting point,
  * and lets each manager run its own capped share of tasks for the given world. Clearing by entity
- * goes to the manager of the entity's current owner.
+ * goes to the manager of the entity's current owner. When the manager of one owner fails, the
+ * other owners are still served and the failure is thrown afterwards, naming the owner.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -84,15 +85,26 @@
         executeWorldTasks(null);
     }
 
+    /**
+     * Runs every manager once for the given world, even if some of them fail.
+     * @throws IllegalStateException after all managers ran, if at least one of them failed
+     */
     public void executeWorldTasks(Level world) {
-        // Copying the values gives a list that can be rotated without touching the map.
-        ArrayList<PathingTaskManager> managers = new ArrayList<>(playerTaskManagers.values());
+        // Copying the entries gives a list that can be rotated without touching the map, and
+        // keeps the owner at hand for error messages.
+        ArrayList<Map.Entry<UUID, PathingTaskManager>> managers = new ArrayList<>(playerTaskManagers.entrySet());
         if (managers.isEmpty()) return;
         // Rotate the starting manager each call so the same manager is not always served last.
         Collections.rotate(managers, -Math.floorMod(nextManager++, managers.size()));
-        for (PathingTaskManager manager : managers) {
-            manager.executeTasks(world);
+        IllegalStateException failure = null;
+        for (Map.Entry<UUID, PathingTaskManager> entry : managers) {
+            try {
+                entry.getValue().executeTasks(world);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "Running pathing tasks", entry.getKey(), e);
+            }
         }
+        if (failure != null) throw failure;
     }
     
     /**
@@ -111,6 +123,7 @@
     /**
      * 批量清除实体任务
      * @param entities 要清除任务的实体集合
+     * @throws IllegalStateException 若某个Owner的任务清除失败（在处理完其余Owner之后抛出）
      */
     public void clearTasksForEntities(Collection<BaseCombatEntity> entities) {
         if (entities == null || entities.isEmpty()) return;
@@ -123,11 +136,29 @@
         }
         
         // 批量清除每个Owner的任务
+        IllegalStateException failure = null;
         for (Map.Entry<UUID, List<BaseCombatEntity>> entry : ownerToEntities.entrySet()) {
-            // getTaskManager creates a manager for an owner that has none, so this call can add
-            // entries to the map.
-            PathingTaskManager manager = getTaskManager(entry.getKey());
-            manager.clearTasksForEntities(entry.getValue());
+            try {
+                // getTaskManager creates a manager for an owner that has none, so this call can
+                // add entries to the map.
+                PathingTaskManager manager = getTaskManager(entry.getKey());
+                manager.clearTasksForEntities(entry.getValue());
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "Clearing pathing tasks", entry.getKey(), e);
+            }
         }
+        if (failure != null) throw failure;
+    }
+    
+    /**
+     * Wraps a failure with the owner it belongs to. The first failure is the one to throw;
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private static IllegalStateException recordFailure(IllegalStateException first, String action,
+                                                       UUID ownerUUID, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(action + " failed for owner " + ownerUUID, cause);
+        if (first == null) return failure;
+        first.addSuppressed(failure);
+        return first;
     }
 }
